The session-store tests cover one login being saved, restored and cleared, but they never check what happens when a second account logs in without a logout in between. They also never check that isUserSelf rejects any id other than the stored one. The helper tests have gaps too. The enrolled course type is tried only with a non-zero price, even though its comment says the price does not matter. The mobile-number check has no failure messages for the valid inputs and never sees a country prefix or separators. These cases should be pinned down so that regressions in account switching and input validation show up.

The login test stores a login for user 7 through the singleton and marks the protocol as shown. It then reads everything back through restart(), which flushes the apply() queue, drops ContextImpl's cached preferences and builds a fresh SysInfo by reflection. It checks the three fields and isUserSelf(7), calls clear(), and checks that the login is gone both in memory and after a second restart. It also checks that the protocol flag survives. That covers one account from start to finish, but it leaves the most common real-world path untested: a user logs in as one account and later as another, with no explicit logout.

The risk in that path is specific. If the store keeps the login under separate keys, or appends instead of replacing, the second setLoginInfo could leave stale fields from the first account in the file. The same thing happens if the in-memory copy is updated while the write to disk is skipped. Only a restart shows that, because the singleton's memory would hide it. So I want a separate test that logs in as 7, then as 8 with different token and username, and restarts. It should then read back 8, "tk2" and the new name. isUserSelf(8) should be true and isUserSelf(7) false. I finish it with clear() and another restart, so the newer account is also removed from the file and not only the original one.

I keep this as its own test and do not extend the existing one. The existing test ends by proving that clear() wipes the login and keeps the protocol flag. Adding a second login after that would mix two stories and make a failure harder to read. A new test also starts from whatever the singleton holds, and that does not matter here: the first setLoginInfo overwrites it anyway, and the assertions only concern what the last login wrote. I reuse the same Gson parsing through HttpApi.gson and the same JSON keys as the existing test, so the serialized names stay the ones already relied on.

The existing login test has two smaller gaps. isUserSelf is only checked with the matching id. An implementation that returned true whenever anyone is logged in would pass today. After the first restart I add isUserSelf(8) expecting false, alongside isUserSelf(7) expecting true. With the present lines, a stored userId of 7 and a query of 8 is never exercised. With the new lines it must give false.

The comment after clear() says clear empties memory at once, but the test only checks getLoginInfo() at that point. isUserSelf(7) is checked only after the second restart. I add assertFalse(info.isUserSelf(7)) right after the in-memory null check and before restart(). That way a copy of the userId cached separately from the login object would be caught in memory too. The comment above still describes what happens, so it needs no change.

For getCourseType, the comment states that an enrolment flag of 1 gives 2 whatever the price. Only (1, "9.90") is tried. The interesting cases are the zero prices, because those are exactly what makes a course type 0 when the flag is 0 or null. If the zero-price branch were checked before the enrolment flag, (1, "0") would come back as 0 and nothing would fail. I add (1, "0"), (1, "0.00") and (1, "19"), all expecting 2, and widen the comment to say the zero prices are included. The existing free and paid cases stay as they are.

The mobile-number test asserts the two valid numbers without a message. The rejected inputs carry themselves as the message. I fold the valid inputs into a loop of the same shape with the input as the message, so a failing good case is named the same way a failing bad case is. Every input that was checked before is still checked with the same expectation.

I also add two rejected inputs that real users type. The first is the number with a "+86" country prefix, "+8613912345678": 14 characters starting with a plus sign, not a digit. The second is the number with hyphens, "139-1234-5678": 13 characters containing non-digits. Both fail on more than one ground that the existing comment already lists, such as a first character other than 1, the wrong length, or a non-digit. So they should be rejected under any reasonable reading of the rule, and they guard against a future change that strips formatting before matching without anyone noticing. I extend the comment to mention them.

I leave out cases whose expected result I cannot derive from the stated rules. Other second digits such as 0 or 1 are one example, a trailing newline is another, since it depends on how the match is anchored. Asserting those would turn a guess into a check. I also do not test a fresh store with nothing written. Robolectric's handling of the static singleton across tests would make the expected default protocol flag uncertain.

Finally, the header comment describes each test, so it gains a sentence about the account-switch test. It keeps the note that restart() works only in the fixed order of flush, drop the cache, then construct, because the new test relies on the same helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the session store and two helpers under Robolectric. The login test writes
  * through the SysInfo singleton and then reads through a separately built instance from restart(),
- * so passing proves the values came back from the preferences file and not from memory. restart()
- * works only in this order: flush the queued writes, drop the cached preferences, then construct.
- * The course-type and mobile-number tests feed fixed inputs and compare results case by case.
+ * so passing proves the values came back from the preferences file and not from memory. A second
+ * login test switches accounts without clear() and checks that only the later one comes back.
+ * restart() works only in this order: flush the queued writes, drop the cached preferences, then
+ * construct. The course-type and mobile-number tests feed fixed inputs and compare results case by
+ * case.
  */
 package com.norrirex.fire;
 
@@ -57,16 +59,40 @@
         assertEquals("张三", info.getLoginInfo().getUsername());
         // isUserSelf compares the id with the stored userId, 7 here.
         assertTrue(info.isUserSelf(7));
+        // Any other id is someone else, even while a login is present.
+        assertFalse(info.isUserSelf(8));
 
         info.clear();
         // clear() empties memory at once, and the second restart shows that it empties the file
         // too.
         assertNull(info.getLoginInfo());
+        assertFalse(info.isUserSelf(7));
         info = restart();
         assertNull(info.getLoginInfo());
         assertFalse(info.isUserSelf(7));
         // The accepted-protocol flag outlives clear() and a restart.
         assertTrue(info.getProtocolShow());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstOnDisk() throws Exception {
+        // Switching accounts without a logout in between: the later login has to win in the file,
+        // not only in the singleton's memory.
+        SysInfo.getInstance().setLoginInfo(HttpApi.gson.fromJson("{\"userId\":7,\"token\":\"tk\",\"username\":\"张三\"}", LoginModel.class));
+        SysInfo.getInstance().setLoginInfo(HttpApi.gson.fromJson("{\"userId\":8,\"token\":\"tk2\",\"username\":\"李四\"}", LoginModel.class));
+        SysInfo info = restart();
+        assertEquals(8, info.getLoginInfo().getUserId());
+        assertEquals("tk2", info.getLoginInfo().getToken());
+        assertEquals("李四", info.getLoginInfo().getUsername());
+        assertTrue(info.isUserSelf(8));
+        // Nothing of the first account may linger next to the second.
+        assertFalse(info.isUserSelf(7));
+
+        // clear() has to remove the newer account from the file as well.
+        info.clear();
+        info = restart();
+        assertNull(info.getLoginInfo());
+        assertFalse(info.isUserSelf(8));
     }
 
     @Test
@@ -77,17 +103,24 @@
         assertEquals(0, ClassCommonDataUtils.getCourseType(null, "0.00"));
         assertEquals(1, ClassCommonDataUtils.getCourseType(0, "9.90"));
         assertEquals(1, ClassCommonDataUtils.getCourseType(null, "19"));
-        // An enrolment flag of 1 gives 2 whatever the price.
+        // An enrolment flag of 1 gives 2 whatever the price, including the zero prices that would
+        // otherwise make the course free.
         assertEquals(2, ClassCommonDataUtils.getCourseType(1, "9.90"));
+        assertEquals(2, ClassCommonDataUtils.getCourseType(1, "19"));
+        assertEquals(2, ClassCommonDataUtils.getCourseType(1, "0"));
+        assertEquals(2, ClassCommonDataUtils.getCourseType(1, "0.00"));
     }
 
     @Test
     public void mobileNumberCheck() {
-        assertTrue(IdCheckUtil.isMobileNumber("13912345678"));
-        assertTrue(IdCheckUtil.isMobileNumber("19900000000"));
+        for (String good : new String[]{"13912345678", "19900000000"}) {
+            // As below, the input is the message so a failure names its case.
+            assertTrue(good, IdCheckUtil.isMobileNumber(good));
+        }
         // Rejected: null and empty (false, no exception), a second digit of 2, a first digit other
-        // than 1, 10 or 12 digits, a letter, and a space.
-        for (String bad : new String[]{null, "", "12912345678", "23912345678", "1391234567", "139123456789", "1391234567a", "139 1234567"}) {
+        // than 1, 10 or 12 digits, a letter, a space, a "+86" country prefix, and hyphens as
+        // separators.
+        for (String bad : new String[]{null, "", "12912345678", "23912345678", "1391234567", "139123456789", "1391234567a", "139 1234567", "+8613912345678", "139-1234-5678"}) {
             // The failing input is the message, so a failure names its case.
             assertFalse(bad, IdCheckUtil.isMobileNumber(bad));
         }
